When a caller asks the camera screen for a picture, it gets exactly one, even though the answer is already a list. Someone photographing several views must go back and reopen the camera for each shot.

Let a caller optionally say how many pictures it wants from one visit. The camera should then come back after each shot, with a short on-screen message about progress, until that number is reached. Leaving early, or the camera failing to reopen, must still hand over the pictures already taken, in order. Callers that ask for nothing new, and video recording, must behave as they do today.

The picture side of this screen already answers with a list: onActivityResult builds an ArrayList of ImageInfo and puts it under "pics". But the list can only ever hold one entry, because the activity starts the camera once from onCreate and finishes on the first result. The shape of the answer promises more than the flow delivers, and that is the gap worth closing.

The cost falls on the person holding the phone. To photograph a few views, they take a shot, return to the calling screen, start the camera again, and repeat. PublishHouseSceneActivity builds two intents for this activity, probably one for pictures and one for video, and publishing a scene is the sort of job where one picture is rarely enough. A caller could loop by itself, but each one would then have to do its own counting and collect results across separate answers.

So I put the loop here. The caller states a count in an optional int extra, EXTRA_PICTURE_COUNT, and the activity reopens the camera until that many shots exist. I considered a new field on CameraConfig, since the config already carries max_video_number and max_video_length. That class is its own file with its own users, though, and a separate extra on the intent leaves it untouched. With a default of 1, an intent that never mentions the extra keeps its present meaning.

The count is read as Math.max(1, getIntent().getIntExtra(EXTRA_PICTURE_COUNT, 1)). A caller that computes the number and arrives at 0 or -2 therefore still gets one picture, not a screen with an odd state. I set no upper limit, because the user can leave the camera at any point and keep what is there.

To open the camera more than once, the opening code can no longer live only inside onCreate. At present both branches there fill a shared take intent, and the common tail creates the folder, sets EXTRA_OUTPUT and calls startActivityForResult. I move that tail into openCamera and give pictures a small takePicture that picks a fresh file first. The video branch prepares its intent as before, duration limit included, and passes it to openCamera. Each picture file is named from System.currentTimeMillis(), and a whole camera visit lies between two shots, so the names in one series do not collide in practice.

The result handling splits in two. For video, the answer stays "videoUrl" and "thumbnail" with RESULT_OK. For a picture, the path goes into a list called taken, and then either the camera opens again or finishWithPictures builds the answer. That method turns every path into an ImageInfo with the same three fields filled the same way as now: name, imagePath and filesize.

Leaving early needs a deliberate decision. Today any result that is not RESULT_OK, or an empty or missing file, gives RESULT_CANCELED. If that rule stayed as it is, backing out of the third shot would throw away two good pictures. So that branch calls finishWithPictures too, which answers RESULT_CANCELED only when taken is empty. In a video visit nothing is ever added to taken, so a cancelled recording is still reported as cancelled.

The same reasoning applies to the catch around startActivityForResult. It shows the toast that the camera cannot be opened and finishes. On the first opening, taken is empty and the answer is RESULT_CANCELED, which is also what an activity reports when it finishes without setting a result. On a later opening, the earlier pictures are handed over instead of being lost.

The activity can also be destroyed while the camera app is in front, which is why outFile is kept in the instance state. With a series, that is not enough: after a rebuild the activity would know the current file but have forgotten the earlier ones. I store taken beside outFile and read both back together. Plain path strings are the right thing to keep, since Bundle has a string list for exactly this and the ImageInfo objects can be built at the end. The count needs no saving, because the starting intent is still there after a rebuild.

Take a caller that asks for 3 and a user who shoots two pictures and then presses back. Today the visit ends after the first shot: RESULT_OK with a "pics" list of one, and the number asked for has no effect. Under the new lines, the first shot makes taken.size() 1, which is below 3, so the toast reads "已拍1张,最多3张" and the camera opens again. The second makes it 2, and it opens a third time. Pressing back then gives RESULT_OK with two entries, oldest first.

Now take an intent without the extra. The count is 1, the first shot makes taken.size() 1, and 1 < 1 is false, so finishWithPictures runs straight away. The answer is RESULT_OK with one ImageInfo carrying the file's name, absolute path and length, exactly as before, and no progress message appears. Pressing back on that only shot leaves taken empty and yields RESULT_CANCELED, also as before.

I include the progress toast because a camera that simply reappears looks as if the shot had failed. The wording says "最多", at most, to hint that stopping sooner is fine. The class comment speaks of one picture and a list of one, and of any departure without a result as a cancellation, so it has to change along with the behaviour.

A test should pin the default path first: no extra, one good result, one entry, activity finished. Then a count of 3 with three good results gives three entries in order, and with a cancellation after two gives two entries and RESULT_OK. A cancellation on the first shot should give RESULT_CANCELED whatever the count. The case most easily broken later is the rebuild, so I would also recreate the activity from saved state after one shot, deliver the second result, and check that both paths arrive. A video visit with the count set should still record once and answer with "videoUrl".

@@ -20,21 +20,30 @@
  * 拍照 / 拍视频：takes what the "config" extra (CameraConfig) asks for with the device camera. With
  * max_video_number above 0 it records one video of at most max_video_length seconds and answers
  * RESULT_OK with "videoUrl" (the file) and "thumbnail" (a JPEG of its first frame); otherwise it
- * takes one picture and answers RESULT_OK with "pics", a list of one ImageInfo whose imagePath is
- * the file. Leaving the camera without a result answers RESULT_CANCELED.
+ * takes one picture, or up to EXTRA_PICTURE_COUNT of them one after the other, and answers RESULT_OK
+ * with "pics", a list of one ImageInfo per picture in the order taken, whose imagePath is the file.
+ * Leaving the camera early answers with the pictures taken so far; leaving it without any result
+ * answers RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity {
+	/** Optional int extra: how many pictures to take in one visit, 1 when absent. Ignored for video. */
+	public static final String EXTRA_PICTURE_COUNT = "picture_count";
 	private static final int TAKE = 1;
 	private File outFile;
 	private boolean video;
+	private int pictureCount;
+	/** Paths of the pictures taken so far, oldest first; stays empty for video. */
+	private ArrayList<String> taken = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CameraConfig config = (CameraConfig) getIntent().getSerializableExtra("config");
 		video = config != null && config.max_video_number > 0;
+		pictureCount = Math.max(1, getIntent().getIntExtra(EXTRA_PICTURE_COUNT, 1));
 		if (savedInstanceState != null && savedInstanceState.getString("outFile") != null) {
 			outFile = new File(savedInstanceState.getString("outFile"));
+			taken = savedInstanceState.getStringArrayList("taken");
 			return;
 		}
 		if (!Utils.checkSDCardPresent()) {
@@ -42,17 +51,26 @@
 			finish();
 			return;
 		}
-		Intent take;
 		if (video) {
 			outFile = new File(ChatFileCacheManager.getInstance().getVideoPath(), ChatFileCacheManager.getInstance().createVideoFile());
-			take = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			Intent take = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			if (config.max_video_length > 0) {
 				take.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.max_video_length);
 			}
+			openCamera(take);
 		} else {
-			outFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-			take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			takePicture();
 		}
+	}
+
+	/** Opens the camera for the next picture, which gets a file of its own. */
+	private void takePicture() {
+		outFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+		openCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	/** Starts the given capture intent with outFile as its output. */
+	private void openCamera(Intent take) {
 		if (!outFile.getParentFile().exists()) {
 			outFile.getParentFile().mkdirs();
 		}
@@ -61,7 +79,7 @@
 			startActivityForResult(take, TAKE);
 		} catch (Exception e) {
 			Utils.toast(mContext, "无法打开摄像头");
-			finish();
+			finishWithPictures();
 		}
 	}
 
@@ -70,6 +88,7 @@
 		super.onSaveInstanceState(outState);
 		if (outFile != null) {
 			outState.putString("outFile", outFile.getAbsolutePath());
+			outState.putStringArrayList("taken", taken);
 		}
 	}
 
@@ -77,23 +96,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != TAKE || resultCode != RESULT_OK || !outFile.exists() || outFile.length() == 0) {
+			finishWithPictures();
+			return;
+		}
+		if (!video) {
+			taken.add(outFile.getAbsolutePath());
+			if (taken.size() < pictureCount) {
+				Utils.toast(mContext, "已拍" + taken.size() + "张,最多" + pictureCount + "张");
+				takePicture();
+			} else {
+				finishWithPictures();
+			}
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("videoUrl", outFile.getAbsolutePath());
+		result.putExtra("thumbnail", saveThumbnail(outFile));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** Answers with the pictures taken so far, or RESULT_CANCELED when there are none. */
+	private void finishWithPictures() {
+		if (taken.isEmpty()) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		ArrayList<ImageInfo> pics = new ArrayList<ImageInfo>();
+		for (String path : taken) {
+			File picture = new File(path);
+			ImageInfo info = new ImageInfo();
+			info.name = picture.getName();
+			info.imagePath = picture.getAbsolutePath();
+			info.filesize = String.valueOf(picture.length());
+			pics.add(info);
+		}
 		Intent result = new Intent();
-		if (video) {
-			result.putExtra("videoUrl", outFile.getAbsolutePath());
-			result.putExtra("thumbnail", saveThumbnail(outFile));
-		} else {
-			ImageInfo info = new ImageInfo();
-			info.name = outFile.getName();
-			info.imagePath = outFile.getAbsolutePath();
-			info.filesize = String.valueOf(outFile.length());
-			ArrayList<ImageInfo> pics = new ArrayList<ImageInfo>();
-			pics.add(info);
-			result.putExtra("pics", pics);
-		}
+		result.putExtra("pics", pics);
 		setResult(RESULT_OK, result);
 		finish();
 	}
